Cancelling the camera, or backing out of the crop after picking from the gallery, leaves an empty "JPEG_…jpg" file in DCIM/Camera. Each attempt adds another zero-byte picture that gallery apps show as broken. Cancelled or failed attempts should leave no empty file behind, while real photos are kept.

Both image paths make their output file up front. openCamera calls createImageFile before launching the camera, and the gallery branch of onActivityResult calls it again for the crop output. createImageFile uses File.createTempFile in DCIM/Camera, so an empty file exists on disk at once, and its "file:" path is stored in cameraImagePath. onActivityResult does nothing unless resultCode is RESULT_OK. So when the user backs out of the camera (610), or the crop returns cancelled or with an error (UCrop.REQUEST_CROP), that empty file stays in the public camera folder.

Because every createImageFile call replaces cameraImagePath, it always names the most recent output file, whether that is the camera target or a gallery crop target. That makes it the right handle for cleanup. I only delete the file when it is empty. That rule covers all the cases. A cancelled camera shot leaves a zero-byte file. A cancelled crop after a gallery pick leaves its zero-byte output. A cancelled crop after a camera shot points at the real photo, since that crop works in place, and the photo has content, so it stays. Deleting unconditionally on any non-OK result would destroy that photo, so I don't. A gallery cancel (request 2) never reaches createImageFile, so nothing happens for it.

I turn the path back into a File by stripping the "file:" prefix that createImageFile adds, rather than parsing it as a Uri. The string is not URI-encoded, so a folder with '%' would come back wrong through Uri.parse. If cameraImagePath is still "", the prefix check fails and nothing is touched. The path also survives recreation through onSaveInstanceState, so a camera cancel after recreation still finds the file. The comment claiming every cancelled result is simply dropped must change.

For example, if the camera is opened and cancelled, cameraImagePath is "file:/…/DCIM/Camera/JPEG_123_456.jpg" with length 0. Today that file stays; afterwards it is deleted. If a camera shot is taken and the crop is then cancelled, the same path holds a non-empty JPEG, which is kept in both versions. A test should cover a zero-length file being deleted and a non-empty one surviving for result codes 610 and UCrop.REQUEST_CROP.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Deletes the file named in cameraImagePath if it is still empty, which is what a cancelled
+     * camera shot or crop leaves behind. A file that already holds a picture is kept.
+     */
+    private void deleteEmptyImageFile() {
+        if (cameraImagePath.startsWith("file:")) {
+            File imageFile = new File(cameraImagePath.substring("file:".length()));
+            if (imageFile.exists() && imageFile.length() == 0) {
+                imageFile.delete();
+            }
+        }
+    }
+
+    /**
      * True when an active network is connected or connecting; false when there is no active
      * network at all.
      */
@@ -346,8 +359,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed result, whether from the camera, the gallery or the crop, is
-        // dropped here.
+        // A cancelled or failed camera shot or crop can leave the file from createImageFile empty
+        // in DCIM/Camera, so it is removed; any other cancelled result is simply dropped.
+        if (resultCode != RESULT_OK && (requestCode == 610 || requestCode == UCrop.REQUEST_CROP)) {
+            deleteEmptyImageFile();
+        }
         if (resultCode == RESULT_OK) {
             // Crop finished: MainActivity opens with the cropped Uri and realPath set to false,
             // then the interstitial shows if it is ready, or a new one starts loading if it is
